The app choice dialog helper in the game boost and payment tests clicks entries by label, but when no entry matches it silently does nothing. A misspelt name, or an app that never reaches the dialog, makes the test go on as if the toggle had happened, and the failure surfaces later as a puzzling count mismatch. The helper should fail at once and say which labels the dialog actually offers. There should also be coverage that each installed app appears in the dialog exactly once. Another case should check that unchecking an app in the payment dialog removes its row again.

The toggle helper takes the latest alert dialog, walks its list adapter and clicks every item whose toString equals the given name. If nothing matches, the loop ends and the method returns normally. So toggle("Walet") behaves exactly like a call that changes nothing. In gameBoostAddsTilesBoostsAndLaunchesAndAsksForItsShortcutOnce that would show up only at the next assertEquals on the grid count, for example "expected 3 but was 2". That message points at the grid rather than at the label, so the reader first suspects the activity, not the test. In the payment test a silent miss would leave the list empty and fail at the row count for the same misleading reason.

The same blindness hides a real regression. If AppManagerUtil stops listing one of the two apps that setUp installs, the dialog simply lacks that label. Toggle then reports nothing, and the cause is hard to see.

The smallest useful change is to have toggle count the entries it clicks and call fail when the count is zero. The message should name the label it looked for and list the labels the dialog offers. The static import of org.junit.Assert.* already brings in fail, so nothing new is needed for that. To build the message I add a small helper that reads the latest alert dialog's adapter and returns its item labels in adapter order. It uses the same getItem(i).toString() that toggle matches on, so the listed labels are exactly the strings toggle compares against. The helper needs java.util.ArrayList and java.util.List imports.

I keep the documented "clicks every match" behaviour. The comment in toggle says two entries with the same label would both toggle, and I do not turn duplicates into a failure inside toggle. That would change what the helper does for any caller relying on the existing description. Instead I pin the "one entry per app" expectation in a dedicated test, where it is stated as a property of the dialog rather than buried in a helper.

That new test builds GameBoostActivity and clicks grid item 0, which by the existing comments opens the choice dialog while the grid holds only its one tile. It then reads the labels and asserts that "Chess" and "Wallet" each occur exactly once, using Collections.frequency. I avoid asserting the total number of entries. The test application itself, or other packages in the robolectric package manager, may also have launcher entries. Whether they do depends on AppManagerUtil's filtering, which I would still have to check, and a frequency check on the two known labels is safe either way.

The same test then checks the new failure path. Calling toggle("Checkers") must throw an AssertionError. I cannot wrap that in a try block that calls fail inside the try, because fail throws AssertionError too and would be caught as success. So I set a boolean in the catch and assertTrue on it afterwards. I also assert that the grid still holds 1 tile, which shows the failing call clicked nothing.

For example, with the present lines toggle("Checkers") on a dialog offering Chess and Wallet returns normally, and the grid count stays 1 with no hint of why. With the new lines the same call ends in an AssertionError whose message names Checkers and lists the offered labels, Chess and Wallet among them. A call that matches, such as toggle("Chess"), clicks once, counts 1 and returns as before. The existing game boost test therefore still sees 1, 3 and 2 tiles in the same order.

The third part is a payment case that the existing test does not cover: unchecking. The game boost comments say each check or uncheck changes the grid at once, 1 to 3 and back to 2. The payment test only ever checks Wallet. Since the payment screen is filled from the same choice dialog, it probably reacts to an uncheck the same way, and that is worth pinning. The new test opens the dialog with payment_add, checks Chess and Wallet and expects 2 rows. It then unchecks Wallet and expects 1 row. Tapping row 0 must then start an activity whose package is com.example.chess. That last assertion also shows that the remaining row belongs to the app still checked, and not just that some row survived. I read the started intent through shadowOf(payment).getNextStartedActivity(), as the existing payment test does.

This test does not depend on the order in which the two rows appear after both are checked. It only inspects the list once a single row is left, so it stays valid whatever order the payment adapter uses.

The new game boost test does not call HostSupport.useBoostHelper. It never taps a game tile, so no boost runs. Opening the choice dialog from the add tile should not need the helper, though I assume that from the existing test, which installs the helper only for the later launch and argument file check.

The file's header comment describes toggle as clicking entries by label and lists what the tests check. Both statements become incomplete, so I rewrite that paragraph. It now says toggle fails when no entry carries the label, and it adds the offered labels and the payment row removal to the list of checked behaviours. The method's own javadoc also gets a sentence about the failure.

Nothing outside this test class changes. No production code is touched, no existing assertion is removed or loosened, and the two existing tests keep their exact calls and expected values. The only difference they could see is that a toggle on a missing label now fails immediately instead of later. For the labels they use today, Chess and Wallet, which setUp installs with launcher entries before refreshing the app list, that path does not trigger.

@@ -1,9 +1,11 @@
 /*
  * Tests the game boost grid and the payment app list, which are both filled from the same app
  * choice dialog. setUp installs two apps with launcher entries and refreshes AppManagerUtil so the
- * dialogs can offer them. toggle then clicks entries of the latest alert dialog by label. The
- * tests check grid and list sizes, the activity launched on a tap, the boost helper's recorded
- * argument, pinned shortcuts and the warning shown for a black record.
+ * dialogs can offer them. toggle then clicks entries of the latest alert dialog by label and fails
+ * when no entry carries that label, so a misspelt name cannot pass unnoticed. The tests check the
+ * labels the dialog offers, grid and list sizes, the activity launched on a tap, the boost
+ * helper's recorded argument, pinned shortcuts, the warning shown for a black record and the
+ * removal of a payment row when its app is unchecked.
  */
 package com.talmelor.antivirus.gameboost;
 
@@ -38,6 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameBoostAndPaymentTest {
@@ -55,17 +60,57 @@
         new AppManagerUtil(app).refreshAppList();
     }
 
-    /** Checks or unchecks the app of that name in the app choice dialog. */
+    /**
+     * Checks or unchecks the app of that name in the app choice dialog, and fails when the dialog
+     * offers no entry with that label.
+     */
     private static void toggle(String name) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView();
         // Matches on each adapter item's toString and clicks every match, so two entries with the
         // same label would both toggle.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i).toString())) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked++;
             }
         }
+        if (clicked == 0) {
+            fail("No entry labelled " + name + " in the app choice dialog; it offers " + dialogLabels());
+        }
+    }
+
+    /** Returns the labels of the latest alert dialog's entries, in the order the dialog lists them. */
+    private static List<String> dialogLabels() {
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(list.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
+    @Test
+    public void choiceDialogOffersEachLauncherAppOnceAndRejectsUnknownLabels() throws Exception {
+        GameBoostActivity games = Robolectric.buildActivity(GameBoostActivity.class).setup().get();
+        GridView grid = (GridView) games.findViewById(R.id.game_grid);
+        grid.performItemClick(null, 0, 0);
+        // Both apps from setUp have launcher entries, so each must appear exactly once; a second
+        // entry with the same label would make toggle click both.
+        List<String> labels = dialogLabels();
+        assertEquals(1, Collections.frequency(labels, "Chess"));
+        assertEquals(1, Collections.frequency(labels, "Wallet"));
+
+        // A label the dialog does not offer must fail at once instead of leaving the grid as it is.
+        boolean failed = false;
+        try {
+            toggle("Checkers");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -121,4 +166,20 @@
         assertTrue(warning instanceof ComDialogFormat && warning.isShowing());
         assertNull(shadowOf(payment).getNextStartedActivity());
     }
+
+    @Test
+    public void paymentRowGoesAwayWhenItsAppIsUnchecked() throws Exception {
+        PaymentInActivity payment = Robolectric.buildActivity(PaymentInActivity.class).setup().get();
+        ListView list = (ListView) payment.findViewById(R.id.payment_list);
+        // Checking both apps adds two rows; unchecking Wallet in the same dialog leaves one row,
+        // and tapping it starts an activity of the chess package.
+        payment.findViewById(R.id.payment_add).performClick();
+        toggle("Chess");
+        toggle("Wallet");
+        assertEquals(2, list.getAdapter().getCount());
+        toggle("Wallet");
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("com.example.chess", shadowOf(payment).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
